Node labels are always reoriented before and after the core layout. Only edge labels can be excluded. A core layouter that places node labels itself, or a caller whose node label layouts must stay in graph coordinates, cannot opt out. Node labels should get the same on/off switch edge labels already have. It stays enabled by default so existing layouts do not change.

`transformLabels` is the single point where label layouts are moved between graph and layout orientation. It is called with `toLayout` set to true from `initLabels` and set to false from `finalizeLabels`. It unconditionally calls `transformNodeLabels`. `transformEdgeLabels` is called only when `isEdgeLabelConsiderationEnabled()` is true. The comment above it says so directly: node labels are always transformed. The edge label switch is in real use, since the tree layouter creates an `OrientationLayouter` and turns edge label consideration off. Nothing comparable exists for node labels, so node label handling is all or nothing.

I want a second boolean property for node labels that mirrors the edge label one exactly. That means a field that defaults to true, next to `edgeLabelConsiderationEnabled`, and an `is…`/`set…` pair placed beside the edge label accessors with the same wording. `transformLabels` then guards the node label call with the new getter. I prefer this to a mode enum or a single "labels enabled" flag. A single flag would change the meaning of the existing setter for current callers. Two independent flags match how the code already treats the two label kinds: they sit in separate methods with separate data provider keys.

Disabling node labels is simpler than disabling edge labels. `transformNodeLabel` only moves the label around its center and rotates or mirrors its up vector. It touches no preferred placement descriptor, so the maps set up in `doLayout` do not matter for this path and nothing has to be restored. The same caveat as for edge labels applies. The flag is read once on the way in and once on the way out, so toggling it while a layout is running would leave node labels half transformed. The comment above `transformLabels` has to say this for both kinds now, instead of claiming node labels are always handled.

Here is an example with orientation LEFT_TO_RIGHT and the default mirror mask, which only covers BOTTOM_TO_TOP, so the orientation is unmirrored. Take a node label at (10, 20) with size 30×10 and up vector (0, -1). Its center (25, 25) maps through `toLayoutPoint` to (-25, 25), so the core layouter sees the label at (-40, 20) with up vector (1, 0). That is also the behaviour with the new flag left at its default. With the flag set to false, the label keeps (10, 20) and (0, -1) for the whole run. Edge labels are unaffected either way.

A test should check several things. With default settings, node label positions and up vectors after `doLayout` with an identity-like core match today's results. With node labels disabled and any orientation, the core layouter receives the untransformed node label boxes, and the boxes are unchanged afterwards. The two flags can be combined independently.

@@ -38,6 +38,8 @@
 
   private boolean edgeLabelConsiderationEnabled=true;
 
+  private boolean nodeLabelConsiderationEnabled=true;
+
   private static final String partitionOrientationKey = "PARTITION_ORIENTATION_DPKEY";
 
 
@@ -120,6 +122,23 @@
    */
   public void setEdgeLabelConsiderationEnabled(boolean value) {
     edgeLabelConsiderationEnabled = value;
+  }
+
+  /**
+   * Returns whether node label placements are adapted to the new layout direction.
+   * @return <code>true</code> if node label consideration is enabled
+   */
+  public boolean isNodeLabelConsiderationEnabled() {
+    return nodeLabelConsiderationEnabled;
+  }
+
+  /**
+   * Sets whether node label placements are adapted to the new layout direction.
+   * By default, node labels are adapted.
+   * @param value <code>true</code> to enable node label consideration
+   */
+  public void setNodeLabelConsiderationEnabled(boolean value) {
+    nodeLabelConsiderationEnabled = value;
   }
 
 
@@ -446,12 +465,14 @@
   }
 
   /**
-   * Node labels are always transformed. Edge labels are transformed only when consideration is
-   * enabled, and the flag is read both before and after the core layout, so toggling it mid-run
-   * desynchronizes them.
+   * Node labels and edge labels are each transformed only when their consideration is enabled.
+   * Both flags are read before and after the core layout, so toggling either mid-run
+   * desynchronizes the affected labels.
    */
   private final void transformLabels(LayoutGraph graph, boolean toLayout) {
-    transformNodeLabels(graph, toLayout);
+    if(isNodeLabelConsiderationEnabled()) {
+      transformNodeLabels(graph, toLayout);
+    }
     if(isEdgeLabelConsiderationEnabled()) {
       transformEdgeLabels(graph, toLayout);
     }
